The mediation's source and target ports can resolve to the wrong interface. A namespace one character shorter than the wanted one counts as a match, whatever that character is. When several indexed interfaces match, a later one replaces a correct port, or an unreadable one discards it.

An exact namespace should win, with only a missing trailing slash tolerated. One unreadable file must not hide a readable match. Where nothing fits, the port should be a placeholder that carries its qualified name on either side. Looking up source operations by name or interfaces by URI should pass over placeholders.

Both port getters walk the indexed interfaces and accept an entry when the local name agrees and the namespace either equals the mediation's namespace or equals it with its last character cut off. The cut is unconditional: nothing checks which character goes. The likely purpose is to forgive a trailing slash, since that is the one difference of that shape that leaves the two names meaning the same thing. As written it also equates names that only happen to differ by one final letter or digit.

The second half of the problem is that neither loop stops. Every match creates a fresh MEPortType and assigns it to the field, so the last match in index order decides the result. If reading that last match throws a WSDLException, the catch block sets the field to null, even when an earlier match was read without trouble. The fallback beneath then sees null and creates a ghost port for an interface that is present and readable.

Take a mediation whose port type is OrderPort in urn:orders:v12, with an index holding OrderPort in urn:orders:v12 and then OrderPort in urn:orders:v1. Today the first entry matches exactly and is read. The second matches because urn:orders:v12 without its final character is urn:orders:v1. Its file is then read with the v12 name. That either leaves a port taken from the wrong file or throws, in which case the good port is lost. With the new rule only the first entry qualifies, and it is the port returned.

The legitimate case has to survive. For a mediation namespace of urn:orders/ and an index with only urn:orders, the present code matches by cutting the slash. The new code finds no exact entry, sees that the name ends in a slash, and searches again for urn:orders, so the same file is read. If the index holds both spellings, the exact one now wins whatever the order, and the shorter one is tried only if no exact match can be read.

I considered simply tightening the condition to require a slash and leaving the loops alone. That cures the v1 and v12 confusion, but an exact match could still be overwritten by its slashless neighbour, and an unreadable duplicate could still erase a good port. Breaking out at the first match is not right either, because an inexact entry may come before the exact one. Two ordered searches, each returning at the first successful read, express the preference directly.

The source and target loops are the same logic with a different constructor flag and log label, so I put the search in one place and let both getters use it. Fixing the two copies separately would invite them to drift, as the ghost fallbacks already have. The log labels stay getSourceInterface and getTargetInterface, chosen by the side, so an unreadable file is still logged under the familiar name.

Index order needs some care. When a project and something it depends on both hold an interface with an identical qualified name, the last one wins today. I have no reason to change that choice, so the search runs from the end of the index towards the start. Among equally good matches the same entry is picked as before, provided it can be read. If it cannot, the next one back gets its turn instead of the port turning into a ghost. Matches that are not needed are no longer opened, so failures in those files are not logged any more.

I keep the treatment of missing namespaces as it is: two null namespaces still match, and an empty mediation namespace still matches nothing. The one oddity is a namespace consisting solely of a slash, which shortens to the empty string and so finds nothing, where today it would accept an empty indexed namespace. That is not a meaningful name, and I accept the difference.

The stricter rule means that some ports which used to be filled from the wrong file now become ghosts. That is the honest answer, but it makes the ghost more important. The source fallback gives its ghost a QName, while the target fallback sets only the local name, so a missing target cannot say which namespace it wanted. I give the target ghost its QName as well, which makes both sides alike.

It also means that code reading the content of a port must cope with a ghost. getSourceOperationByName checks only that sourcePort is not null before asking its port for operations, and a ghost probably has no port behind it, so that call would fail. It should answer null, as it does for an unresolved port. getInterfaces with a URI likewise calls equals on the URI of each side. A ghost was never read from a file, so it cannot belong to one, and its URI is probably null. Leaving it out of that result is correct as well as safe.

Callers do not have to change. The commands that add or remove an interface set a port to null, and the next request then resolves it again under the new rule. The getters keep their signatures and still cache the result in the same fields. The early return for a reference without interfaces stays where it is, so such a reference still yields a null target and not a ghost. One thing worth checking is whether anything treats a null QName on a target ghost as a signal; I think that is unlikely, since the source ghost has always carried one.

Tests should pin down the v12 and v1 pair in both index orders, for source and target alike, and also an index holding only v1, which must give a ghost with the v12 QName. They should cover the trailing slash with and without an exact competitor. A pair of identical names whose later file is broken should yield the earlier one, and the later one when both are sound. Finally, with a ghost source port, getSourceOperationByName should return null, and getInterfaces for some URI should return a list without the ghost.

@@ -3,7 +3,8 @@
  * component), lazily resolved source and target port types, and a cached list of operation
  * connections built from the mediation's operation bindings. A port is resolved on first request
  * by matching the mediation's first interface, or its first reference's first interface, against
- * the project's indexed interfaces and reading that WSDL. When nothing matches, a ghost port is
+ * the project's indexed interfaces and reading that WSDL. An exact namespace is preferred to one
+ * that lacks only a trailing slash. When no match can be read, a ghost port is
  * created instead. Most lookups go through getMediation, which falls back to the document root, so
  * setDocumentRoot or setMediation must come first. After dispose both list fields are null.
  */
@@ -133,25 +134,7 @@
         		String name = XMLTypeUtil.getQNameNamespaceURI(obj);
         		String localName = XMLTypeUtil.getQNameLocalPart(obj);
         		QName qName = new QName(name, localName);
-        		for(int x = 0; x < interfaces.length; x++) {
-        			String n = interfaces[x].getIndexQName().getNamespace();
-        			// Matches on local name and on namespace. The namespace also matches when the
-        			// indexed one equals the mediation's namespace minus its last character, e.g.
-        			// "ns1" matches "ns1/". Two null namespaces match each other as well.
-        			if( ((n != null &&  name != null && name.length() > 0 &&	(n.equals(name) || (n.equals(name.substring(0,name.length()-1))))) || (name == null && n == null) ) && interfaces[x].getIndexQName().getLocalName().equals(localName) ) {
-        				IFile holder = interfaces[x].getPrimaryFile();
-                        // Each match overwrites sourcePort, so with several matches the last read
-                        // wins. A WSDLException is logged and resets the port to null so the ghost
-                        // fallback below can apply.
-                        try {
-                        	sourcePort = new MEPortType(true);
-                        	sourcePort.readFromWsdl(holder, qName);
-                        } catch (WSDLException e) {
-                        	MediationUIPlugin.logError(e, "getSourceInterface"); //$NON-NLS-1$
-                        	sourcePort = null;
-                        }
-        			}
-        		}		 
+        		sourcePort = resolvePort(name, qName, true);
         		// No readable match gives a non-null port marked as ghost, carrying only the local
         		// name and QName.
         		if ( sourcePort == null ){
@@ -180,24 +163,13 @@
 				String name = XMLTypeUtil.getQNameNamespaceURI(obj);
 				String localName = XMLTypeUtil.getQNameLocalPart(obj);
 				QName qName = new QName(name, localName);
-				for(int x = 0; x < interfaces.length; x++) {
-					String n = interfaces[x].getIndexQName().getNamespace();
-					if( ((n != null &&  name != null && name.length() > 0 &&	(n.equals(name) || (n.equals(name.substring(0,name.length()-1))))) || (name == null && n == null) ) && interfaces[x].getIndexQName().getLocalName().equals(localName) ) {
-						IFile holder = interfaces[x].getPrimaryFile();
-						try {
-							targetPort = new MEPortType(false);
-							targetPort.readFromWsdl(holder, qName);
-						} catch (WSDLException e) {
-							MediationUIPlugin.logError(e, "getTargetInterface"); //$NON-NLS-1$
-							targetPort = null;
-						}
-					}
-				}
-				// Unlike the source fallback, this ghost gets a name but no QName.
+				targetPort = resolvePort(name, qName, false);
+				// As on the source side, the ghost carries the local name and QName.
 				if ( targetPort == null ){
         			targetPort = new MEPortType(false);
         			targetPort.setName( localName );
         			targetPort.setGhost(true);
+        			targetPort.setQName(qName);
         		}
 			}
 		}
@@ -205,6 +177,39 @@
 	}
 	public void setTargetPort( MEPortType target ){
 		targetPort = target;
+	}
+	
+	/**
+	 * Reads the port type from the indexed interface in exactly the given namespace. Only when
+	 * none can be read is an interface accepted whose namespace lacks just the trailing slash.
+	 * @return the port, or null if no matching interface can be read
+	 */
+	private MEPortType resolvePort(String name, QName qName, boolean isSource) {
+		MEPortType port = readPort(name, qName, isSource);
+		if ( port == null && name != null && name.endsWith("/") ) //$NON-NLS-1$
+			port = readPort(name.substring(0, name.length()-1), qName, isSource);
+		return port;
+	}
+	
+	private MEPortType readPort(String namespace, QName qName, boolean isSource) {
+		// Searches from the end, so the last readable match in the index wins. Two null namespaces
+		// match each other; an empty one matches nothing.
+		for(int x = interfaces.length-1; x >= 0; x--) {
+			String n = interfaces[x].getIndexQName().getNamespace();
+			boolean sameNamespace = namespace == null ? n == null : namespace.length() > 0 && namespace.equals(n);
+			if( sameNamespace && interfaces[x].getIndexQName().getLocalName().equals(qName.getLocalPart()) ) {
+				IFile holder = interfaces[x].getPrimaryFile();
+				try {
+					MEPortType port = new MEPortType(isSource);
+					port.readFromWsdl(holder, qName);
+					return port;
+				} catch (WSDLException e) {
+					// Log it and go on, another match may still be readable.
+					MediationUIPlugin.logError(e, isSource ? "getSourceInterface" : "getTargetInterface"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return null;
 	}
 	
 	public InterfaceMediation getMediation() {
@@ -230,7 +235,8 @@
 	public Operation getSourceOperationByName(String name) {
 		// Reads sourcePort directly without resolving it, so this returns null until
 		// getSourceInterface has run or setSourcePort was called.
-		if ( name != null && name.length() > 0 && sourcePort != null ) {
+		// A ghost port has no operations to search and gives null as well.
+		if ( name != null && name.length() > 0 && sourcePort != null && sourcePort.isGhost() == false ) {
 			Iterator it = sourcePort.getPort().getOperations().iterator();
 			while( it.hasNext() ) {
 				Operation op = (Operation)it.next();
@@ -488,10 +494,11 @@
 		List result = new ArrayList();
 		// Both ports are added when both share the URI; calling getSourceInterface and
 		// getTargetInterface resolves the ports as a side effect.
-		if(getSourceInterface() != null && getSourceInterface().getUri().equals(uri)){
+		// A ghost port was not read from any file, so it belongs to no URI.
+		if(getSourceInterface() != null && sourcePort.isGhost() == false && sourcePort.getUri().equals(uri)){
 			result.add(sourcePort);
 		}
-		if(getTargetInterface() != null && getTargetInterface().getUri().equals(uri)){
+		if(getTargetInterface() != null && targetPort.isGhost() == false && targetPort.getUri().equals(uri)){
 			result.add(targetPort);
 		}
 		return result;
